The bank card walk spends more work on waiting than it needs. Several wait conditions search the screen for the same view on every turn, each freshly loaded card list is waited on twice in a row, and the SMS code is fetched again right after the wait has already seen it. Please make the waiting cheaper, so that each turn does only the work that can change its answer. Every present check must stay. A list wait that fails should say which cards it expected, and after the delete the remaining card should be confirmed by its label too.

The part of this test that runs over and over is not the clicking but the conditions handed to waitFor. Each of those lambdas is evaluated again until it holds or waitFor gives up, so anything expensive inside one is multiplied by the number of turns. I treat these conditions as the hot path and look for work in them that cannot change the answer from one turn to the next.

The clearest case is the withdraw screen. The condition there calls text(tixian, R.id.card_id_tv), which takes the activity and an id, so it probably searches the view hierarchy on every turn before it reads the text. If the label arrives on the fifth turn, the present line asks for the view by id five times. With the TextView fetched before the wait, the same five turns need one lookup and five reads of getText. The comparison with 尾号3445借记卡 stays exact, because contentEquals compares the whole content.

The type picker has the same shape. Its condition does findViewById(R.id.bankLv) and then asks whether the adapter is null, although only the adapter can change while we wait. I fetch the list once inside the forResult callback and leave just the null check in the lambda. Row 1 is still tapped only once an adapter exists.

The card list has a different kind of waste. The cards helper waits for the row count, and on the first load and again after the add the test immediately starts a second wait for a row label. Suppose the list shows 0 rows on two turns, then 1 row together with 尾号3445储蓄卡 on the third. Today the count wait ends on the third turn and a separate wait then has to start just to see the label. With both conditions in one wait, that third turn answers both questions and the step is finished.

The order inside the combined condition matters. visibleTexts takes the whole activity and probably collects text from all of it, while the count is a single call on the adapter. Putting the count first means that the two turns with 0 rows never reach visibleTexts. This does not reduce the number of visibleTexts calls in that example, since the present code also makes one; what goes away is the extra wait. If the label lags one turn behind the count, both versions call visibleTexts twice.

I consider going further and searching only the children of the ListView for the label. That would be a smaller walk, but it would give this test its own idea of what counts as visible, and I would have to check how visibleTexts treats list rows and hidden views before I could call the two equal. Keeping visibleTexts as the judge means that no check gets weaker, so I accept the cost on turns where the count already matches.

One thing must not be moved out of the condition: the adapter. A reload may well install a new adapter on the list, and a reference taken before the wait would then keep reporting the old count. So the helper holds on to the ListView, which it already does, and still calls getAdapter().getCount() on every turn. The same reasoning applies to the label, whose text is read afresh each time while only the view is kept.

Holding views is safe only while each activity keeps its layout. That is probably so here, since nothing in these steps relaunches the add screen between the first press of nextBtn and the last. On that form nextBtn is looked up three times and cardNoEt twice, with no change of screen in between, so I keep one reference to each. This is a small saving beside the waits, but it is the same repeated search and it makes the retry with CARD easier to read.

The SMS step polls BackendServer.smsCode until it is not null and then calls it once more to fill codeEt. A small helper that keeps the value from the last turn removes the second read. It also ties the two together: the code typed into the form is exactly the one that ended the wait. A one-element array is enough to carry it out of the lambda, and it needs no import.

Because the helper now needs a label, the wait after the delete has to name one as well. The fitting choice is 尾号3445储蓄卡, the card that is listed before the add. Today that step accepts any single row, and the following assertion shows that the backend table no longer contains CARD. Now the screen must also show the right survivor, so a list that drops the wrong row while the server deletes the right one no longer passes.

Merging two waits has two side effects. Count and label now share whatever limit waitFor applies, where before each had its own; both come from the same load, so I expect that to be enough. And a failure could no longer be told apart by the line it occurs on, so the assertion carries a message with the expected count and label. For the reload after the add it reads "expected 2 cards including 尾号8907储蓄卡". It is built once per call, outside the condition.

I do not add a timing assertion, because a limit in milliseconds would depend on the machine and make the test flaky. What has to stay pinned is the behaviour: the toast for the missing card type, the toast for the refused number, the row counts 1, 2 and 1 with their labels, and the finished add screen. All of these remain as strict as they are, and the last count becomes stricter. The gain per run is probably modest, and it grows with the number of turns a slow load needs.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravovan.bravovan.AppRunner;
 import com.bravovan.bravovan.R;
@@ -38,13 +40,33 @@
     private static final String CARD = "6217000012345678907";
 
     /**
-     * Waits until the adapter holds exactly count rows, then returns the list; a different count
-     * fails the assertion once waitFor gives up.
+     * Waits until the adapter holds exactly count rows and label is visible, then returns the
+     * list; a different count or a missing label fails the assertion once waitFor gives up.
+     *
+     * <p>Both conditions share one wait. The count goes first because it is the cheap one, so
+     * the texts of the whole screen are collected only on turns where the count already matches.
      */
-    private static ListView cards(AppRunner runner, Activity select, int count) {
+    private static ListView cards(AppRunner runner, Activity select, int count, String label) {
+        // The view is looked up once, but the adapter is read on every turn: a reload may
+        // install a new one.
         ListView lv = (ListView) select.findViewById(R.id.bankLv);
-        assertTrue(runner.waitFor(() -> lv.getAdapter().getCount() == count));
+        assertTrue("expected " + count + " cards including " + label,
+                runner.waitFor(() -> lv.getAdapter().getCount() == count
+                        && AppRunner.visibleTexts(select).contains(label)));
         return lv;
+    }
+
+    /**
+     * Waits until the stub server has recorded an SMS code for the buyer and returns the very
+     * code that ended the wait, so it is not fetched a second time.
+     */
+    private static String awaitSmsCode(AppRunner runner) {
+        String[] code = new String[1];
+        assertTrue(runner.waitFor(() -> {
+            code[0] = BackendServer.smsCode(AppRunner.BUYER);
+            return code[0] != null;
+        }));
+        return code[0];
     }
 
     @Test
@@ -56,41 +78,45 @@
         Activity tixian = runner.followStarted();
         // The withdraw screen shows the default card once its data arrives; the end of the test
         // compares against this same label.
-        assertTrue(runner.waitFor(() -> "尾号3445借记卡".equals(text(tixian, R.id.card_id_tv))));
+        // Only the text changes while waiting, so the view is looked up once.
+        TextView cardLabel = (TextView) tixian.findViewById(R.id.card_id_tv);
+        assertTrue(runner.waitFor(() -> "尾号3445借记卡".contentEquals(cardLabel.getText())));
         runner.tap(tixian.findViewById(R.id.bank_layout));
         Activity select = runner.followStarted();
         assertTrue(select instanceof MineSelectBankActivity);
-        cards(runner, select, 1);
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(select).contains("尾号3445储蓄卡")));
+        cards(runner, select, 1, "尾号3445储蓄卡");
 
         // add a card: bank type, holder, number, reserved phone and the SMS code
         select.findViewById(R.id.chargeBtn).performClick();
         Activity add = runner.followStarted();
         assertTrue(add instanceof MineAddBankActivity);
+        // The form is submitted three times, always with this button.
+        View next = add.findViewById(R.id.nextBtn);
         // With every field empty, the first check that fails is the card type, so validation
         // starts there.
-        add.findViewById(R.id.nextBtn).performClick();
+        next.performClick();
         assertEquals("请选择银行卡类型", MineSteps.toast());
         add.findViewById(R.id.typeLay).performClick();
         // The type picker fills its list asynchronously, so the row is tapped only once the
         // adapter exists.
         MineSteps.forResult(runner, add, types -> {
-            assertTrue(runner.waitFor(() -> ((ListView) types.findViewById(R.id.bankLv)).getAdapter() != null));
+            ListView typeLv = (ListView) types.findViewById(R.id.bankLv);
+            assertTrue(runner.waitFor(() -> typeLv.getAdapter() != null));
             MineSteps.tapRow(types, 1);
         });
         ((EditText) add.findViewById(R.id.nameTv)).setText("王小明");
-        ((EditText) add.findViewById(R.id.cardNoEt)).setText("6217000012345678900");
+        EditText cardNo = (EditText) add.findViewById(R.id.cardNoEt);
+        cardNo.setText("6217000012345678900");
         ((EditText) add.findViewById(R.id.phoneEt)).setText(AppRunner.BUYER);
         add.findViewById(R.id.codeBtn).performClick();
         // The SMS code is read from the stub server as soon as the request has been recorded.
-        assertTrue(runner.waitFor(() -> BackendServer.smsCode(AppRunner.BUYER) != null));
-        ((EditText) add.findViewById(R.id.codeEt)).setText(BackendServer.smsCode(AppRunner.BUYER));
-        add.findViewById(R.id.nextBtn).performClick();
+        ((EditText) add.findViewById(R.id.codeEt)).setText(awaitSmsCode(runner));
+        next.performClick();
         // The first number is refused locally, so nothing is stored; the same form is then sent
         // again with CARD.
         assertEquals("请输入正规银行卡号", MineSteps.toast());
-        ((EditText) add.findViewById(R.id.cardNoEt)).setText(CARD);
-        add.findViewById(R.id.nextBtn).performClick();
+        cardNo.setText(CARD);
+        next.performClick();
         assertTrue(runner.waitFor(add::isFinishing));
         // The table comes back as JSON text, so this match relies on cardNo being written right
         // before bankName.
@@ -98,8 +124,7 @@
 
         // back on the list (it reloads on resume): delete the new card in edit mode
         Activity again = runner.launch(MineSelectBankActivity.class);
-        ListView lv = cards(runner, again, 2);
-        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(again).contains("尾号8907储蓄卡")));
+        ListView lv = cards(runner, again, 2, "尾号8907储蓄卡");
         // The right button switches the list to edit mode, which relabels chargeBtn as delete.
         again.findViewById(R.id.rightLay).performClick();
         assertEquals("删除", text(again, R.id.chargeBtn));
@@ -110,7 +135,8 @@
         // Deletion happens only after the confirm dialog's positive button; the wait for one row
         // proves the server reply was handled.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        cards(runner, again, 1);
+        // The row that is left must be the card that was there before the add.
+        cards(runner, again, 1, "尾号3445储蓄卡");
         assertFalse(BackendServer.table("bankCards").contains(CARD));
 
         // pick the card for the withdrawal
